The search history on the follow-up search screen is unreliable. Searching a term that is already in the history leaves it where it was, so a term used a moment ago can be the next one dropped. Terms and clearing are only saved when the screen is destroyed, so they can be lost. With two of these screens open, the one closed last overwrites the other's history. The history should always be newest first, keep at most ten terms, and survive from the moment it changes, whichever screen changed it. The stored format must stay as it is.

The history has two separate faults that a user sees as one: the order is wrong, and the stored copy lags behind what happened. The second comes from treating listHistory as the truth while the screen lives and pushing it to preferences only in onDestroy. I want a single path that every change to the history goes through, so that the order, the limit and the storage are settled in one place.

The order fault is in loadData. The whole recording step sits behind a contains check, so a term that is already present is neither added nor moved. The comment on the field promises the newest term first, but that only holds for terms seen for the first time. A repeated search leaves no trace at all.

Take a stored history of "c", "b", "a" and a search for "a". Under the present lines contains returns true, the block is skipped, and the list stays "c", "b", "a". Under the new lines "a" is taken out and put back at index 0, giving "a", "c", "b". That is what newest first should mean for a list of recent searches.

It gets worse at the limit. Suppose the list holds ten terms, t1 to t10, and the user searches t10 and then something new. Today t10 stays at index 9 after its own search, and the new term then triggers remove(9), which throws away the term used one step earlier. With the new order t10 moves to the front first, and the new term pushes out t9, which really is the oldest.

The storage fault is in onDestroy. Android gives no promise that onDestroy runs; a process in the background can simply be killed. Everything searched or cleared since the screen opened is then gone. A cleared history coming back is the more awkward half, since someone who taps delete expects those terms to stay deleted.

There is also a path that needs no killed process. HealthFollowUpAty starts this screen with a plain intent, and a result row here probably leads to HealthFollowUpAty in turn, so two instances can sit in one back stack. Each reads the stored list once in iniView and writes its own copy when it is destroyed, so the last one destroyed wins.

With values: the store holds "a". The first screen loads it, searches "x" and holds "x", "a" in memory only. The second screen opens, reads just "a", searches "y" and writes "y", "a" as it closes. When the first screen closes it writes "x", "a", and "y" is lost. With the new lines "x" is stored at once, the second screen starts from "x", "a" and stores "y", "x", "a", and closing the first screen writes nothing.

Saving in onPause instead of onDestroy is the smaller step and the obvious alternative. It covers the killed process in most cases, but not the two screens: the first one would still hold a stale list after the user returns to it, and its next onPause would write that list over the newer one. What fixes this is reading the stored list again right before changing it, so recordHistory starts from readHistory and not from the field.

For the same reason the write in onDestroy has to go, not merely be joined by earlier writes. If it stayed, an older screen would still overwrite newer terms on its way out. Once each change is stored as it happens, onDestroy has nothing left to contribute to the history, and it keeps only the super call and hideInput.

Reading moves too. showHistory fetches the stored list before the tags are rebuilt, so returning to an older screen and going back to its history panel shows what the newer screen stored. The load in iniView then becomes a duplicate, provided iniView still ends on the history panel, which it probably does and which I check before relying on it. The null fallback for a first run moves along into readHistory.

The tags need care as well. A search is recorded before the request goes out, so if the request fails the history panel probably stays on screen with tags drawn for the old order. A tap is probably resolved by position against listHistory, and moving terms around would then make a tag search for a different word than it shows. So updateHistory calls initHistoryList after replacing the list, and the tags and the list agree again immediately.

Clearing goes through the same updateHistory with an empty list, which stores the empty list and switches the panel in one step. The limit becomes a loop that trims from the end while there are more than ten terms, instead of a test for exactly ten. For lists that the screen itself writes the outcome is the same ten, and a longer stored list would also be brought back into bounds.

I leave some things alone on purpose. Terms are still stripped of spaces before they are recorded, so "a b" and "ab" remain one entry, while the query is still sent as typed. Blank input still returns before anything is recorded. The key and the JSON array written through mGson stay as they are, so histories already on devices load unchanged. The cost is one small preference read and write per search, which is negligible next to a network request.

A test should pin down a few things: repeating an existing term moves it to the front without a duplicate, an eleventh distinct term drops the last one, and the stored string is already up to date before the activity is destroyed. Clearing should leave an empty stored list straight away. The most valuable case runs two instances in turn, searches in both, finishes them in reverse order, and expects the terms of both to be in the store with the latest first.

@@ -3,9 +3,10 @@
  * The search text comes from the keyboard action, the search button or a tapped history tag. Each
  * search goes through loadData, which records the term in a history list of at most ten entries
  * and posts the query. The reply is flattened into one list of package rows and department rows,
- * and tapping a row opens a detail screen chosen by its type. The history list is read from
- * preferences in iniView and written back only in onDestroy, so edits in between live only in
- * memory.
+ * and tapping a row opens a detail screen chosen by its type. The history kept in preferences is
+ * the one that counts: it is read again whenever the history panel is shown or a term is
+ * recorded, and written back as soon as it changes, because several instances of this screen can
+ * be open at once.
  */
 package com.ixrarel.user.business.home;
 
@@ -83,8 +84,8 @@
     @BindView(R.id.tv_about_content)
     TextView tvAboutContent;
     /**
-     * Newest term first. Replaced in iniView with the stored list, and in the delete branch with a
-     * new empty list.
+     * Most recently searched term first. This is the screen's copy of the stored history: it is
+     * replaced in showHistory with the stored list, and in updateHistory with each changed list.
      */
     List<String> listHistory = new ArrayList<>();
     /**
@@ -109,17 +110,49 @@
     protected void onDestroy() {
         super.onDestroy();
         hideInput();
-        // History is saved only here, as a JSON array, so clearing or adding terms is lost if the
-        // activity never reaches onDestroy.
+        // The history is not written here: it is already stored, and this screen's copy may be
+        // older than what another instance has saved since.
+    }
+
+    /**
+     * Parses the JSON array written in updateHistory. Returns an empty list on a first run with
+     * nothing stored.
+     */
+    private List<String> readHistory() {
+        List<String> stored = JSON.parseArray(PreferencesUtil.getString(BaseApp.getApp(), SEARCH_QUICK_DIAGNOSIS_HISTORY), String.class);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the term at the front of the stored history. A term already present is moved rather
+     * than added twice, and the oldest terms are dropped beyond ten entries.
+     */
+    private void recordHistory(String term) {
+        // Starts from the stored list, not from listHistory, so that terms recorded by another
+        // instance of this screen are kept.
+        List<String> history = readHistory();
+        history.remove(term);
+        history.add(0, term);
+        while (history.size() > 10) {
+            history.remove(history.size() - 1);
+        }
+        updateHistory(history);
+    }
+
+    /**
+     * Makes the given list the current history: saves it at once as a JSON array and rebuilds the
+     * tags, so that the tags on screen always match the positions in listHistory.
+     */
+    private void updateHistory(List<String> history) {
+        listHistory = history;
         PreferencesUtil.putString(BaseApp.getApp(), SEARCH_QUICK_DIAGNOSIS_HISTORY, BaseApp.mGson.toJson(listHistory));
+        initHistoryList();
     }
 
     private void iniView() {
-
-        // Parses the JSON written in onDestroy. The null check below covers a first run with
-        // nothing stored.
-        listHistory = JSON.parseArray(PreferencesUtil.getString(BaseApp.getApp(),SEARCH_QUICK_DIAGNOSIS_HISTORY), String.class);
-        if (listHistory == null) listHistory = new ArrayList<>();
 
         resultAdapter = new SearchFollowUpResultAdapter(new ArrayList<>());
         rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -220,17 +253,9 @@
             ToastUtil.showMessage("请输入内容再搜索！");
             return;
         }
-        if (!listHistory.contains(etSearch.getText().toString().replace(" ", ""))) {
-            // The cap is ten entries: at ten, the oldest at index 9 is dropped before the new term
-            // goes to the front. For example, 10 entries plus a new "abc" still gives 10, with
-            // "abc" first. A term already present is neither added nor moved.
-            if (listHistory.size() == 10) {
-                listHistory.remove(9);
-                listHistory.add(0, etSearch.getText().toString().replace(" ", ""));
-            } else {
-                listHistory.add(0, etSearch.getText().toString().replace(" ", ""));
-            }
-        }
+        // Recorded before the request goes out, so a search that fails stays in the history and
+        // can be repeated from its tag.
+        recordHistory(etSearch.getText().toString().replace(" ", ""));
 
         ProgressDialogUtil.closeProgressDialog();
         // The query is sent as typed, spaces included, while history keeps the stripped form.
@@ -300,10 +325,9 @@
                 finish();
                 break;
             case R.id.iv_del:
-                // Clearing replaces the list rather than emptying it. The tag adapter built in
-                // initHistoryList keeps the old list object.
-                listHistory = new ArrayList<>();
-                initHistoryList();
+                // Clearing replaces the list rather than emptying it, and the empty list is stored
+                // right away. The tag adapter built in initHistoryList keeps the old list object.
+                updateHistory(new ArrayList<String>());
                 break;
             case R.id.iv_x:
                 etSearch.setText("");
@@ -315,10 +339,11 @@
 
 
     /**
-     * Hides the result panel, shows the history and search bar, and rebuilds the tags from
-     * listHistory.
+     * Hides the result panel, shows the history and search bar, and rebuilds the tags from the
+     * stored history, which another instance of this screen may have changed in the meantime.
      */
     public void showHistory() {
+        listHistory = readHistory();
         llSearchResult.setVisibility(View.GONE);
         llSearchHistory.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.VISIBLE);
